The activation date picker accepts dates that do not exist. The day spinner runs to 31 for every month, so 31 February can be chosen, and the month list ends in a blank thirteenth entry. Validation silently reads such a choice as a later date than the one on screen. Only the days the chosen month and year really have should be selectable, with a day that no longer fits dropping to the month's last day, and only the twelve real months offered. A non-existent date handed to the panel must open as the real date it rolls over to.

The panel holds three independent widgets, and nothing ties them together. The day spinner is built with a fixed range of 1 to 31, and its own comment admits that a day missing from the chosen month is left for the lenient Calendar in validateDate to roll forward. So the widgets can show one date while the validation checks another. With year 2020, February and day 31 on screen, validateDate works on 2 March 2020, and if that is not in the future it passes without a word.

The month list has a similar hole. DateFormatSymbols.getMonths returns thirteen strings, the last of them empty for the Gregorian calendar, because the array leaves room for calendars with a thirteenth month. The whole array goes into the combo box, so a blank entry sits under December. Picking it gives index 12, which the lenient Calendar reads as January of the following year. Since the text form uses a 1-based month, that choice probably leaves the panel as month 13.

This matters because the time configuration panel takes getData from three of these pickers and puts the results into its configuration as the weekend, busy hour and working hour activation dates. An impossible date that validateDate has let through can therefore end up in that configuration. Whatever reads it later has to make sense of a 31 February, and I would rather the picker never produced one.

One option is to make the Calendar in validateDate strict and raise a ValidationException for a bad day. That catches the problem only after the user has made the choice, needs a new message, and leaves the blank month in the list. It also turns a configuration that validates today into one that fails until somebody corrects it. Replacing the three widgets with a single date spinner would remove the problem too, but it changes the look of the panel far more than the problem calls for. Keeping the widgets and making the day range follow the month and year is the smaller step.

So I have the month combo and the year spinner both call one private method, updateDayRange, whenever they change. It asks a Calendar set to the first of the chosen month how many days that month has, cuts the day down if it is larger, and moves the day spinner's maximum. Starting from the 1st is important: building the Calendar from the current day could roll it into the next month before the question is asked. The cut has to be explicit, because SpinnerNumberModel does not adjust its value when its maximum falls; the bound only governs stepping and typed input.

The year has to be listened to as well as the month, because of February. With 29 February 2020 on screen, stepping the year to 2021 leaves the day at 29 under the present lines, and validateDate would take it as 1 March 2021. With the new lines the day becomes 28. In the same way, 31 January 2021 followed by a switch to February stays at 31 now and becomes 28 afterwards. Going back to January restores the maximum of 31 but not the day itself, which seems right, since the panel should not guess what the user had in mind earlier.

Dates given to setData need a different rule from dates being picked. Some existing text may already name an impossible date, and it still has to open. For "2020-2-31" the present lines put 31, February and 2020 into the widgets, while the validation reads 2 March 2020. I pass the three numbers through a lenient Calendar first, so the widgets show 2 March 2020, the very date that validation has been judging. Cutting it to 29 February would quietly pick a date that nothing has used before. Saving afterwards then writes the real date, which is the visible consequence for old values.

The blank month makes this more than a nicety. Text such as "2020-13-5" selects index 12 today, and once the list has twelve entries that index would make setSelectedIndex throw. After normalising, it opens as 5 January 2021. Other out-of-range values roll the same way: month 14, which today raises IllegalArgumentException because index 13 is past the end, becomes February of the next year, and month 0, which today clears the selection, becomes December of the year before. Text that is not numeric still raises NumberFormatException.

The order of the setters also has to change. Both forms of setData set the day first at present, which is harmless only while the widgets ignore each other. With the listeners in place, loading "2020-2-29" while the year spinner stands at 2021 would set day 29, then select February, cut the day to 28 for 2021, and only then move to 2020. Setting year, month and finally day avoids that. I also let the string form hand its parsed numbers to the three-int form, so that the order and the rollover live in one place.

For a date that exists, the pass through the Calendar returns the same day, month and year, so "2021-3-5" fills the widgets exactly as it does now. The maximum on the year spinner does not interfere, because setValue on the model does not enforce its bounds. A rolled date that lands in the future is still displayed and is then turned down by the existing comparison in validateDate.

That comparison itself needs no change; only the comment above it does, because its 31 February example can no longer come from the widgets. The comment at the day spinner and the description at the top of the class need the same care. I write the listeners as anonymous classes, since the raw JComboBox suggests code that may be built for an older language level.

A test should pin down that the month list has twelve entries and that the day maximum is 29 for February 2020 and 28 for February 2021. It should check that moving from 31 January to February 2021 reads back as 28 February, and that "2020-2-31" and "2020-13-5" open as 2 March 2020 and 5 January 2021. Loading "2020-2-29" into a panel standing on February 2021 is the case that guards the setter order, and one ordinary date should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an activation date from a day spinner, an English month list and a year
  * spinner, and converts that choice to and from "year-month-day" text with a 1-based month. The
- * constructor lays out the widgets and then calls setData, so a null string shows today's date.
+ * day spinner offers only the days that the chosen month and year have, and a date passed to
+ * setData that does not exist is shown as the real date it rolls over to. The constructor lays
+ * out the widgets and then calls setData, so a null string shows today's date.
  * validateDate builds a Calendar from the widgets and rejects any date later than the current
  * moment.
  */
@@ -13,7 +15,10 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CsActivationDatePanel extends GridbagPanel {
   private JSpinner sDay;
@@ -31,15 +38,30 @@
   public CsActivationDatePanel(String activationStr) {
     setHorizontalFill();
     setInsets(new Insets(2, 3, 1, 5));
-    // The day range is 1 to 31 whatever the month, so a day that does not exist in the chosen
-    // month is left for the lenient Calendar in validateDate to roll forward.
+    // The day range starts as that of January, the first month in the list; updateDayRange moves
+    // its upper end whenever the month or the year changes.
     sDay = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
-    cMonth = new JComboBox(DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths());
+    // getMonths returns 13 entries, the last one empty, so only January to December are taken.
+    String[] months = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+    cMonth = new JComboBox(Arrays.copyOf(months, Calendar.DECEMBER + 1));
     Calendar cal = Calendar.getInstance();
     int currYear = cal.get(Calendar.YEAR);
     // The year starts at the current year, which is also the spinner's maximum; the minimum is
     // 2010.
     sYear = new JSpinner(new SpinnerNumberModel(currYear, 2010, currYear, 1));
+    cMonth.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateDayRange();
+      }
+    });
+    // The year matters too, because of 29 February.
+    sYear.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateDayRange();
+      }
+    });
 
     JLabel setLbl = new JLabel("Activation Date:");
     add(setLbl, 0, 0, 1, 1);
@@ -57,8 +79,8 @@
     long currTime = c.getTimeInMillis();
 
     // The Calendar keeps the current time of day, so choosing today gives the same millis as
-    // currTime and passes; being lenient, year 2020, index 1 (February) and day 31 become 2 March
-    // 2020.
+    // currTime and passes. The widgets hold only dates that exist, so the date checked here is the
+    // one on screen.
     c.set((Integer) sYear.getValue(), cMonth.getSelectedIndex(), (Integer) sDay.getValue());
     if (c.getTimeInMillis() > currTime) {
       LogUtils.info(getClass(), "Error. Activation date is in future");
@@ -93,18 +115,38 @@
     String year = parts[0];
     String month = parts[1];
     String day = parts[2];
-    sDay.setValue(Integer.valueOf(day));
-    cMonth.setSelectedIndex(Integer.valueOf(month) - 1);
-    sYear.setValue(Integer.valueOf(year));
+    setData(Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year));
   }
 
   /**
-   * The month is 1-based here, as in the string form.
+   * The month is 1-based here, as in the string form. A date that does not exist is shown as the
+   * real date it rolls over to, e.g. 31 February 2020 as 2 March 2020.
    */
   public void setData(int day, int month, int year) {
-    sDay.setValue(day);
-    cMonth.setSelectedIndex(month - 1);
-    sYear.setValue(year);
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month - 1, day);
+    // The day goes last, because a change of year or month may cut the day shown down to the end
+    // of a shorter month.
+    sYear.setValue(c.get(Calendar.YEAR));
+    cMonth.setSelectedIndex(c.get(Calendar.MONTH));
+    sDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Fits the day spinner to the chosen month and year. A day past the end of the month becomes the
+   * last day of that month.
+   */
+  private void updateDayRange() {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    // Day 1 exists in every month, so the Calendar cannot roll over into the next one.
+    c.set((Integer) sYear.getValue(), cMonth.getSelectedIndex(), 1);
+    int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if ((Integer) sDay.getValue() > lastDay) {
+      sDay.setValue(lastDay);
+    }
+    ((SpinnerNumberModel) sDay.getModel()).setMaximum(lastDay);
   }
 
 }
